Downloads that go wrong leave the audio cache in a bad state. If copying the stream fails or the app is killed mid-download, the partial temp file stays in the cache directory for good, because each attempt uses a new timestamped name. If the final rename fails, streamIntoCache still returns normally, so the caller believes the chapter is cached when it is not. If a re-download lands in the primary directory while an older copy remains in the secondary one, lookups keep returning the old copy. A failed download should throw and leave nothing behind. A successful one should leave exactly one copy.

Today streamIntoCache picks a directory and builds a temp file named from getFileName plus "." plus System.currentTimeMillis() plus ".download". It copies the input into a BufferedOutputStream on that temp file and deletes any existing final file outside the lock. It then calls tempFile.renameTo(file) inside synchronized (this) and closes the stream only in the finally block. Several failure paths fall through this sequence. The renameTo result is ignored, so a failed rename still ends in a normal return. Nothing ever deletes the temp file when Util.copyStream throws an IOException or an InterruptedException. The existing check that deletes tempFile if it exists almost never matches anything, because the name carries the current millisecond.

Take book 12 and a URL ending in /audio/ch1.mp3, so the final name is something like 12#ch1.mp3. Suppose the connection drops halfway through. Today the caller gets the exception, but 12#ch1.mp3.1700000000000.download stays in the cache directory with however many bytes arrived. The retry writes a different temp name, and the orphan is never reclaimed. The same happens when the process is killed during the copy, and in that case no finally block runs at all. The cache then slowly fills with dead files that the free-space check has to work around.

The ordering is also wrong. The stream is closed after the rename, so whatever BufferedOutputStream still holds is flushed after the file is already published under its final name. A close failure is only logged, so a file missing its tail can end up as the cached chapter. I want to close the stream explicitly right after the copy and before the rename, and let an IOException from that close propagate. The variable is then nulled so the finally block does not close it twice. The finally block keeps its log-only close for the path where the copy itself threw, and its comment needs to say that this applies only there.

Inside the synchronized block, a failure to delete the old final file and a failure of renameTo now both throw an IOException. Moving the delete of the old file inside the lock also makes the header's claim true: the rename and the deletions really do share the instance monitor. A completed flag is set only after the block succeeds. In the finally block, if completed is still false and the temp file exists, I delete it and log a warning if even that fails. So a failed copy, close or rename leaves nothing under the temp name.

The second directory raises its own edge case. Lookups check the secondary directory before the primary. Suppose 12#ch1.mp3 already sits in _cacheDir2 and a re-download needs 10,000,000 bytes. With only 5,000,000 free there, freeSpace > filesize * 1.1 fails, so the new file goes to _cacheDir1. Today getAudioFile then still returns the stale secondary copy. After a successful rename I delete the same name in whichever directory was not chosen, if that directory exists. If that delete fails I only log a warning. The new file is already in place, and turning a good download into an exception seems worse than leaving a copy that remove will still clear later.

For the files left by killed processes, the finally-based cleanup cannot help, so the download has to tidy up before it starts. A small private helper lists one directory and deletes regular files whose names start with the final name plus "." and end with ".download". That is exactly the shape getTempFileName produces. I call it for both directories under the same lock before the existing tempFile check, and the helper returns early for a null directory so the optional secondary needs no special case. I prefer scanning the directory to storing temp names somewhere, because nothing survives a killed process except the files themselves. I also update the comment on getTempFileName so the next person knows the cleanup relies on that shape.

The prefix match could in theory hit an unrelated file whose own last segment happens to look like "ch1.mp3.<digits>.download". For audio URLs that is not a realistic name. A sharper risk is two concurrent downloads of the same book and URL deleting each other's temp file. The download manager probably never streams the same file twice at once, but that is still worth checking. If it did happen, the writer whose temp was removed would now fail at the rename with an exception instead of silently succeeding, which is the more honest outcome.

Callers see a few differences. A failing rename or replace now raises an IOException that the download task already has to handle, because the method declares it. A close failure after the copy is now thrown instead of logged. Nothing changes for a normal download. The test that streams ten bytes into book 99 still ends with the final file in place, and isCached and getAudioFile behave as before for successful writes. The class header comment gets a sentence describing the new guarantees.

A test should pin down four behaviours. First, an input stream that throws midway must leave no file ending in ".download" and must not make isCached true. Second, a leftover temp file planted with the right prefix must be gone after the next streamIntoCache. Third, after a successful download into the primary directory, no copy of the same name may remain in the secondary directory. Fourth, a ten-byte stream must still produce a cached file ten bytes long, read back through getFileSize.

@@ -5,8 +5,10 @@
  * Every file name is derived from the book id and the URL's last path segment, so the lookups and
  * remove rebuild the same name and check the secondary directory before the primary.
  * streamIntoCache writes into whichever directory has enough room, using a timestamped temp file
- * that is then renamed onto the final name. The rename and all deletions lock the same instance
- * monitor.
+ * that is then renamed onto the final name. A download whose copy, close or rename fails throws and
+ * leaves no temp file behind; temp files left by earlier interrupted downloads of the same file are
+ * removed first, and a successful download drops any older copy in the other directory. The rename
+ * and all deletions lock the same instance monitor.
  */
 package com.zalmenex.development.audiocite;
 
@@ -130,29 +132,55 @@
 
         String tempFileName = getTempFileName(bookId, url);
         File tempFile = new File(dir, tempFileName);
-        if (tempFile.exists()) {
-            tempFile.delete();
+        // Temp names carry a timestamp, so a download killed before its finally block ran leaves a
+        // file that no later temp name matches; clear those from both directories first.
+        synchronized (this) {
+            deleteStaleTempFiles(_cacheDir1, bookId, url);
+            deleteStaleTempFiles(_cacheDir2, bookId, url);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         OutputStream outputStream = null;
+        boolean completed = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             // inputStream is only read and is never closed here, so the caller keeps ownership of
             // it.
             Util.copyStream(inputStream, outputStream, onCurrentProgress);
+            // Close before the rename so the buffered tail is written under the temp name; a
+            // failure here means the file is incomplete and must not be published.
+            outputStream.close();
+            outputStream = null;
 
             File file = new File(dir, getFileName(bookId, url));
-            if (file.exists()) {
-                file.delete();
-            }
             // Locks the same monitor as remove, so a rename cannot interleave with a deletion of
             // the same name.
             synchronized (this) {
-                tempFile.renameTo(file);
-            }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException(
+                            String.format("Could not replace the file %s", file.getCanonicalPath()));
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException(String.format("Could not rename %s to %s",
+                            tempFile.getCanonicalPath(), file.getCanonicalPath()));
+                }
+                // An older copy in the other directory would otherwise shadow or duplicate the
+                // new one, since lookups check the secondary directory first.
+                File otherDir = dir == _cacheDir1 ? _cacheDir2 : _cacheDir1;
+                if (otherDir != null) {
+                    File otherCopy = new File(otherDir, file.getName());
+                    if (otherCopy.exists() && !otherCopy.delete()) {
+                        Log.w("AudioFileCache", String.format(
+                                "Could not delete the older copy %s", otherCopy.getAbsolutePath()));
+                    }
+                }
+            }
+            completed = true;
         } finally {
-            // Close errors are logged rather than thrown, so an exception from the copy or rename
-            // still reaches the caller.
+            // Only reached with an open stream when the copy failed; close errors are then logged
+            // rather than thrown, so the exception from the copy still reaches the caller.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -160,6 +188,11 @@
                     Log.e("AudioFileCache", "Error closing stream", e);
                 }
             }
+            // A failed download leaves nothing behind under the temp name.
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                Log.w("AudioFileCache", String.format(
+                        "Could not delete the temp file %s", tempFile.getAbsolutePath()));
+            }
         }
     }
 
@@ -240,9 +273,33 @@
         }
     }
 
+    /**
+     * Deletes temp files that earlier downloads of the same book and URL left in dir, for example
+     * when the process was killed before the copy finished. Does nothing for a null dir.
+     */
+    private void deleteStaleTempFiles(File dir, int bookId, String url) {
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String prefix = getFileName(bookId, url) + ".";
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(prefix) && name.endsWith(".download")) {
+                if (!entry.delete()) {
+                    Log.w("AudioFileCache", String.format(
+                            "Could not delete the stale temp file %s", entry.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
     private String getTempFileName(int bookId, String url) {
         // Appends the current time in milliseconds and ".download" to the final name, so lookups
-        // by the final name never match a temp file.
+        // by the final name never match a temp file. deleteStaleTempFiles relies on this shape.
         return getFileName(bookId, url) + "." + System.currentTimeMillis() + ".download";
     }
 
